The property accessors of the planning task service wrapper each spell out the same rules by hand. Every setter repeats how a property holder is reused or created, looking the holder up twice, and every getter repeats the "was not loaded" check and its message. Parameters that take a plain String or Integer are named as if they were holders. Please rewrite these ten accessors so each rule is stated once per holder type at most and each accessor shows only what is particular to its property. Callers must notice no difference in results, messages or exceptions.

The ten accessors cover five properties: the audit level, the connection count, the peak connection count, the running state and the advanced settings. Each one applies one of two rules. A setter takes the holder already on the Cognos object or makes a new one, puts the value in it and stores it back. A getter refuses to answer when the holder is null and otherwise returns what is in it. Both rules are sound; the trouble is that they are written out in full in every method.

The setters show this most clearly. Each has a long conditional on one line that calls getCognosPlanningTaskService_Type() and the property getter once to compare with null and again to fetch the holder. The holder type appears twice and the property name three times in the method body once the final store is counted. If one of those names were wrong, say the peak setter testing PtsPeakConnections but fetching PtsConnections, the code would still compile, because both are IntProp.

The getters have the same weakness in a smaller form. Each repeats the null test and the full sentence of the exception, so the wording lives in five string literals that have to agree. They also cast a local to the type it is already declared with, as in ((IntProp)intPropReturn).getValue(), which says nothing and makes the reader look for a reason.

The parameter names mislead as well. setPtsConnections takes an Integer called aIntProp10_1 and setAdvancedSettings takes a String called aAnyTypeProp10_1, yet neither is a holder; the holder is the local whose name differs only by the leading letter. Java callers pass arguments by position, so I can rename these freely and let aConnections, aPeakConnections and aSettings say what arrives.

For the setters I want a small family of private static overloads called fillHolder, one per holder type. Each takes the current holder, possibly null, and the new value, and returns the holder to store. A setter then reads as one sentence: store on the service the filled version of what the service has now. The two integer properties share one overload, which is right, since nothing distinguishes them except which property they belong to.

I considered a single generic helper instead of four overloads. The holders probably have no common type that declares setValue with a suitable parameter, so a generic version would need reflection or a callback per type. Reflection would give up the compile-time check on value types, and a callback would be longer than the overload it replaces. Method references could shorten it, but they need Java 8, and nothing in these lines tells me that is the language level here. Four plain five-line methods are the more honest choice.

Another tempting route is a helper that attaches an empty holder to the service first and then hands it back for the setter to fill. I reject that because of the enum setters. If the argument does not implement _IFusionObject, or wraps something other than the expected enum, the cast throws ClassCastException. Today that happens before the new holder is stored, so the property stays unloaded. With eager attachment an empty holder would remain behind and the next getter would no longer say the property was not loaded.

The order of evaluation therefore matters, and the overloads keep it. In service.setPtsAuditLevel(fillHolder(service.getPtsAuditLevel(), (AuditLevelEnum) unwrapEnum(aAuditLevel))) Java evaluates the arguments from left to right, so the holder is read first, then the argument is unwrapped and cast, and only then is a value written or a holder stored. A bad argument leaves both the service and an existing holder untouched, as now. A wrapper around a null Cognos object still fails with NullPointerException on the property read before the argument is looked at.

For the getters, a generic requireLoaded takes the holder and the property name, throws the RuntimeException when the holder is null and otherwise returns the holder with its own type. I keep the name as a string argument rather than deriving it from PropEnum, because the text that enum gives may well be spelled differently, for instance in its first letter, and the message must stay exactly as it is. The exception type stays RuntimeException too. Its stack trace gains one frame for the helper, which I do not regard as something callers depend on.

Take a service with no connection holder and a call to setPtsConnections(4). Under the present lines the null test succeeds, a new IntProp is made, it receives 4 and it is stored; getPtsConnections() then returns 4. Under the new lines fillHolder receives null and 4, makes a new IntProp, sets 4 and returns it to be stored, and the getter again returns 4. If setPtsConnections(7) follows, the present code reads the holder twice and updates that same instance; the new code reads it once and updates the same instance.

On a service where nothing has been set, getRunningState() today throws a RuntimeException with the text "Property RunningState was not loaded". Under the new lines requireLoaded receives null and "RunningState" and builds the same text. Null values inside a holder are a separate case and stay separate: after setPtsConnections(null) the holder exists, so getPtsConnections() returns null instead of throwing. After setRunningState(null) the getter still passes null on to the enum factory, because requireLoaded examines the holder and not its content.

Reusing an existing holder deserves care, since it would be easy to simplify the helper to always create a fresh one. The holder may well carry more than the value, and somebody may keep a reference to it. So fillHolder returns the instance it was given whenever that is not null. The comment above the overloads says this, because it is now the only place where the rule can be explained.

The enum types in the signatures are written with their full package names, which makes those lines longer than they need to be. Importing IAuditLevelEnum and IRunningStateEnum next to IPropEnum keeps the types identical and the overriding methods compatible. The existing comments on null states, the argument cast and the unboxing risk remain true, so they stay with the code they describe. The remark that the inherited field is read afresh on each call also holds: every accessor still goes through getCognosPlanningTaskService_Type() and keeps the result only in a local.

A test should pin down the behaviour that must not move. For each of the five properties it should check the exact message before anything is set, the value after a set, and that a second set keeps the same holder instance on the Cognos object. It should also set a count and an enum to null and check that the holder survives with a null value. One case should set the connection count and the peak count to different numbers, such as 4 and 10, and read both back, as the two now share an overload. A last case should pass an enum argument that does not implement _IFusionObject to an empty service and check that the ClassCastException leaves the property unloaded.

@@ -20,7 +20,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IPlanningTaskServiceType;
+import com.zalvaza.cogfusion.enumeration.IAuditLevelEnum;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
+import com.zalvaza.cogfusion.enumeration.IRunningStateEnum;
 import com.zalvaza.cogfusion.impl10_1.enumeration.AuditLevelEnumImpl_10_1;
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
@@ -72,6 +74,44 @@
     }
   }
 
+  // Returns the holder itself, or throws when the property has none. A holder whose value is null
+  // counts as loaded.
+  private static <P> P requireLoaded(final P aHolder, final String aPropertyName) {
+    if (aHolder == null) throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    return aHolder;
+  }
+
+  // The fillHolder overloads put a value into the given holder, or into a new one when there is
+  // none, and return the holder to store. An existing holder is always kept, never replaced.
+  private static AnyTypeProp fillHolder(final AnyTypeProp aHolder, final String aValue) {
+    final AnyTypeProp holder = aHolder == null ? new AnyTypeProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  private static IntProp fillHolder(final IntProp aHolder, final Integer aValue) {
+    final IntProp holder = aHolder == null ? new IntProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  private static AuditLevelEnumProp fillHolder(final AuditLevelEnumProp aHolder, final AuditLevelEnum aValue) {
+    final AuditLevelEnumProp holder = aHolder == null ? new AuditLevelEnumProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  private static RunningStateEnumProp fillHolder(final RunningStateEnumProp aHolder, final RunningStateEnum aValue) {
+    final RunningStateEnumProp holder = aHolder == null ? new RunningStateEnumProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  // Gives the Cognos enum behind a fusion enum wrapper; null stays null.
+  private static Object unwrapEnum(final Object aFusionEnum) {
+    return aFusionEnum == null ? null : ((_IFusionObject)aFusionEnum)._getCognosObject();
+  }
+
   private PlanningTaskService_Type getCognosPlanningTaskService_Type() {
     // Re-reads the inherited field on each call, so replacing the Cognos object affects all
     // accessors below.
@@ -79,83 +119,70 @@
   }
 
   @Override
-  public void setAdvancedSettings(final String aAnyTypeProp10_1) {
-    final AnyTypeProp anyTypeProp10_1 = getCognosPlanningTaskService_Type().getAdvancedSettings() == null? new AnyTypeProp(): getCognosPlanningTaskService_Type().getAdvancedSettings();
+  public void setAdvancedSettings(final String aSettings) {
+    final PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
     // The String goes into the AnyTypeProp holder unchanged, and getAdvancedSettings returns that
     // same value.
-    anyTypeProp10_1.setValue(aAnyTypeProp10_1);
-    getCognosPlanningTaskService_Type().setAdvancedSettings(anyTypeProp10_1);
-  }
-
-  @Override
-  public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getPtsAuditLevel() {
-    final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningTaskService_Type().getPtsAuditLevel();
-    if (auditLevelEnumPropReturn == null) throw new RuntimeException("Property PtsAuditLevel was not loaded");
-    return (com.zalvaza.cogfusion.enumeration.IAuditLevelEnum)AuditLevelEnumImpl_10_1.__newInstance(((AuditLevelEnumProp)auditLevelEnumPropReturn).getValue());
+    service.setAdvancedSettings(fillHolder(service.getAdvancedSettings(), aSettings));
+  }
+
+  @Override
+  public IAuditLevelEnum getPtsAuditLevel() {
+    final AuditLevelEnumProp holder = requireLoaded(getCognosPlanningTaskService_Type().getPtsAuditLevel(), "PtsAuditLevel");
+    return (IAuditLevelEnum)AuditLevelEnumImpl_10_1.__newInstance(holder.getValue());
   }
 
   @Override
   public Integer getPtsConnections() {
-    final IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsConnections();
-    if (intPropReturn == null) throw new RuntimeException("Property PtsConnections was not loaded");
     // After setPtsConnections(null), the holder exists with a null value, so this returns null and
     // unboxing to int at the caller would throw.
-    return ((IntProp)intPropReturn).getValue();
-  }
-
-  @Override
-  public void setPtsPeakConnections(final Integer aIntProp10_1) {
-    final IntProp intProp10_1 = getCognosPlanningTaskService_Type().getPtsPeakConnections() == null? new IntProp(): getCognosPlanningTaskService_Type().getPtsPeakConnections();
+    return requireLoaded(getCognosPlanningTaskService_Type().getPtsConnections(), "PtsConnections").getValue();
+  }
+
+  @Override
+  public void setPtsPeakConnections(final Integer aPeakConnections) {
+    final PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
     // The peak count is stored on its own; nothing here compares it with PtsConnections.
-    intProp10_1.setValue(aIntProp10_1);
-    getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp10_1);
-  }
-
-  @Override
-  public void setRunningState(final com.zalvaza.cogfusion.enumeration.IRunningStateEnum aRunningStateEnumProp10_1) {
-    final RunningStateEnumProp runningStateEnumProp10_1 = getCognosPlanningTaskService_Type().getRunningState() == null? new RunningStateEnumProp(): getCognosPlanningTaskService_Type().getRunningState();
+    service.setPtsPeakConnections(fillHolder(service.getPtsPeakConnections(), aPeakConnections));
+  }
+
+  @Override
+  public void setRunningState(final IRunningStateEnum aRunningState) {
+    final PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
     // A null state keeps the holder with a null value, so getRunningState then hands null to the
     // enum factory instead of throwing.
-    runningStateEnumProp10_1.setValue(aRunningStateEnumProp10_1 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp10_1)._getCognosObject());
-    getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp10_1);
+    service.setRunningState(fillHolder(service.getRunningState(), (RunningStateEnum) unwrapEnum(aRunningState)));
   }
 
   @Override
   public Integer getPtsPeakConnections() {
-    final IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsPeakConnections();
-    if (intPropReturn == null) throw new RuntimeException("Property PtsPeakConnections was not loaded");
-    return ((IntProp)intPropReturn).getValue();
-  }
-
-  @Override
-  public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
-    final RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningTaskService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null) throw new RuntimeException("Property RunningState was not loaded");
+    return requireLoaded(getCognosPlanningTaskService_Type().getPtsPeakConnections(), "PtsPeakConnections").getValue();
+  }
+
+  @Override
+  public IRunningStateEnum getRunningState() {
+    final RunningStateEnumProp holder = requireLoaded(getCognosPlanningTaskService_Type().getRunningState(), "RunningState");
     // The raw enum value is rewrapped through RunningStateEnumImpl_10_1's own static factory.
-    return (com.zalvaza.cogfusion.enumeration.IRunningStateEnum)RunningStateEnumImpl_10_1.__newInstance(((RunningStateEnumProp)runningStateEnumPropReturn).getValue());
-  }
-
-  @Override
-  public void setPtsConnections(final Integer aIntProp10_1) {
-    final IntProp intProp10_1 = getCognosPlanningTaskService_Type().getPtsConnections() == null? new IntProp(): getCognosPlanningTaskService_Type().getPtsConnections();
-    intProp10_1.setValue(aIntProp10_1);
-    getCognosPlanningTaskService_Type().setPtsConnections(intProp10_1);
+    return (IRunningStateEnum)RunningStateEnumImpl_10_1.__newInstance(holder.getValue());
+  }
+
+  @Override
+  public void setPtsConnections(final Integer aConnections) {
+    final PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+    service.setPtsConnections(fillHolder(service.getPtsConnections(), aConnections));
   }
 
   @Override
   public String getAdvancedSettings() {
-    final AnyTypeProp anyTypePropReturn = getCognosPlanningTaskService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
-    return ((AnyTypeProp)anyTypePropReturn).getValue();
-  }
-
-  @Override
-  public void setPtsAuditLevel(final com.zalvaza.cogfusion.enumeration.IAuditLevelEnum aAuditLevelEnumProp10_1) {
-    final AuditLevelEnumProp auditLevelEnumProp10_1 = getCognosPlanningTaskService_Type().getPtsAuditLevel() == null? new AuditLevelEnumProp(): getCognosPlanningTaskService_Type().getPtsAuditLevel();
+    return requireLoaded(getCognosPlanningTaskService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
+  }
+
+  @Override
+  public void setPtsAuditLevel(final IAuditLevelEnum aAuditLevel) {
+    final PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
     // The argument must be an _IFusionObject whose Cognos object is an AuditLevelEnum, or the cast
     // throws ClassCastException.
-    auditLevelEnumProp10_1.setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp10_1)._getCognosObject());
-    getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp10_1);
+    service.setPtsAuditLevel(fillHolder(service.getPtsAuditLevel(), (AuditLevelEnum) unwrapEnum(aAuditLevel)));
   }
 
   @Override
